Saving from the report window should not depend on what happened to the preview. Today the PDF download shares a single-use source with the embedded viewer, so once one of them has read it the other can get an empty file. If the PDF cannot be generated on opening, the PDF button fails on a missing value and the spreadsheet is offered as "null.xls". Users should always get the complete report under its proper name. If the PDF failed on opening, its button should try again and surface the real error. File name format and content types stay as they are.

The window has one job after it shows a report: let the user keep a copy. Both save buttons currently lean on state that the preview leaves behind, and that state is unreliable in two ways. One concerns the content of the PDF, the other concerns what happens when generating the PDF fails.

The content problem comes from how the PDF is held. doAfterCompose wraps the report bytes in a ByteArrayInputStream, builds an AMedia on that stream, gives the media to iframeRelatorio and keeps the same media in conteudoRelatorioPDF. The PDF button then calls getStreamData on that media and passes the result to Filedownload.save. There is a single stream with a single read position, and two consumers: the iframe and the download.

Take a report whose PDF is 50000 bytes. When the browser loads the iframe, the stream is read to the end and its position is 50000. A click on the PDF button then hands over the same object, and the next read returns -1, so the saved file has 0 bytes. If the click somehow comes first, the download takes the bytes and the preview is the one left with nothing. The framework may rewind or wrap the stream in some versions, but this class should not rest on that.

The failure problem comes from ordering. The call to relatorio.getConteudo with SaidaRelatorio.PDF comes before nomeRelatorioDownload is assigned, and the catch only logs, leaving the window open. So if the PDF throws, both conteudoRelatorioPDF and nomeRelatorioDownload are still null while the buttons can be clicked, since super.doAfterCompose has already run by then.

With those values, the PDF button dereferences a null media and raises a NullPointerException that says nothing about the report. The XLS button is worse in a quiet way: the spreadsheet itself may generate perfectly, yet the name is null joined with ".xls", and the user receives a file called "null.xls".

For the content, I keep the bytes rather than a media. conteudoRelatorioPDF becomes a byte array, the iframe gets an AMedia built on that array, and the button passes the array to the Filedownload.save overload that takes bytes. An array has no read position, so in the 50000 byte example the iframe and every later click each see all 50000 bytes, in any order. The type is already certain, because the result of getConteudo is what the single-argument ByteArrayInputStream constructor accepts today.

An obvious alternative is to keep the stream-backed media for the iframe and reset the stream before each save. That works only while nobody is reading it, and a slow preview load running alongside a click would then corrupt both. Another is to generate the PDF again on every click, as the XLS handler does, but that throws away the existing choice to reuse the PDF built on opening, and the saved file could differ from the one on screen. Holding the bytes avoids both drawbacks.

For the name, I move the assignment ahead of the generation, still after super.doAfterCompose. For a report named Vendas opened on 5 March 2024 at 14:07, nomeRelatorioDownload is "Vendas_2024-03-05_14-07" before the PDF is attempted. If the attempt fails, the spreadsheet is now saved as "Vendas_2024-03-05_14-07.xls" where the present order gives "null.xls". One small effect is that the timestamp is taken just before the PDF is generated and not just after, so a slow report can carry an earlier minute than it does now. The pattern itself is untouched. This assumes getNome does not depend on the content having been generated, which is probably so but worth checking.

For the PDF button after a failure, I want a second attempt and not a null. A small private method, obterConteudoPDF, returns the bytes if they exist and otherwise asks the report for them, storing the result only when the call returns. doAfterCompose uses it for the preview and the button uses it for the download. In the normal case the PDF is still generated once. After a failed opening, the click generates it, and if that also fails the actual exception from the report leaves the handler.

That means onClick$btnSalvarPDF has to declare throws Exception. The XLS handler already has exactly that signature, so the two become consistent, and event handlers named this way are normally found by the composer by name and not called from Java code. A successful second attempt does not fill the iframe; the user asked for a file and gets one, and refreshing the preview would be a separate behaviour that I leave alone.

The XLS handler already requests fresh bytes on every click, so it does not share a stream with the preview. It does still wrap them in a stream, then in a media with a fixed name of its own, only to pull the stream back out, and it leaves that used media in conteudoRelatorioXLS. If the browser or a download helper fetches the same download twice, the stream is spent after the first read. Passing the bytes directly removes that weakness and makes the field pointless, so it goes, along with the two java.io imports. The content type "application/xls" and the name rule stay as they are.

I leave the catch in doAfterCompose as it is in behaviour: failures on opening are logged and the window stays open. This matters beyond the user interface, because existing code creates a RelatorioController directly and calls doAfterCompose with a new Window. That call probably has no report to work with, and it has to keep returning normally, with the problem only logged. What changes is the comment there and the class comment, since both should now say what the buttons do after a failed opening.

A failure before the name is set, such as a missing report argument, is not helped by any of this. There is nothing to save in that case, so I see no better answer than the present one, and I do not add checks for it.

A test should use a stub report that returns a known PDF array. After opening, it should read the iframe content completely and then click the PDF button twice, checking that each download holds the full array and that the PDF was requested once. A second test should make the first PDF request throw, then check that the XLS download has the report name, underscore and timestamp in front of ".xls", and that the PDF button asks again and delivers the bytes. A third should let the PDF fail both times and check that the report's own exception comes out of the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a generated report to the user and lets them save it as PDF or spreadsheet. doAfterCompose
- * takes the Relatorio passed in the "relatorio" window argument, shows its info messages, renders
- * its PDF bytes into the iframe and sets a download base name. The two button handlers then reuse
- * that report and that name. The PDF is produced once when the window opens, while the XLS bytes
- * are requested from the report again on every click.
+ * takes the Relatorio passed in the "relatorio" window argument, shows its info messages, sets a
+ * download base name and renders the PDF bytes into the iframe. The two button handlers then reuse
+ * that report and that name. The PDF bytes are kept once generated, normally when the window
+ * opens; if that attempt failed, the PDF button generates them. The XLS bytes are requested from
+ * the report again on every click. Downloads are given bytes, never a stream shared with the
+ * iframe, so saving works whether or not the preview was already read.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -11,8 +13,6 @@
 import com.lanbemex.ventaboletos.relatorios.utilitarios.SaidaRelatorio;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,8 +42,8 @@
 	private Toolbarbutton btnSalvarPDF;
 	private Toolbarbutton btnSalvarXLS;
 
-	private AMedia conteudoRelatorioPDF;
-	private AMedia conteudoRelatorioXLS;
+	// Bytes of the PDF, null until it is generated successfully. Read through obterConteudoPDF.
+	private byte[] conteudoRelatorioPDF;
 	private Relatorio relatorio;
 	
 	private String nomeRelatorioDownload;	
@@ -102,44 +102,58 @@
 			// bind page components to fields.
 			super.doAfterCompose(comp);
 
-			// Gerando PDF em stream e colocando no iFrame
-			InputStream mediais = new ByteArrayInputStream(relatorio.getConteudo(SaidaRelatorio.PDF));
-			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
-			
+
 			// The base name is the report name, an underscore, then a timestamp to the minute in
 			// the form year-month-day_hour-minute. Both buttons add their own extension to this
-			// name.
+			// name, so it is set before the PDF is generated: if the PDF fails, the downloads
+			// still have their proper name.
 			nomeRelatorioDownload = relatorio.getNome() + "_"  + sdf.format(Calendar.getInstance().getTime());
-			
-			this.conteudoRelatorioPDF = new AMedia(nomeRelatorioDownload + ".pdf", "pdf",
-					null, mediais);
-			this.iframeRelatorio.setContent(this.conteudoRelatorioPDF);
+
+			// Gerando PDF e colocando no iFrame
+			// The media is built on the bytes and not on a stream, because a stream can be read
+			// only once and the same PDF is also offered for download.
+			AMedia mediaPDF = new AMedia(nomeRelatorioDownload + ".pdf", "pdf",
+					null, obterConteudoPDF());
+			this.iframeRelatorio.setContent(mediaPDF);
 
 		} catch (Exception e) {
 			// Any failure here is only logged; the window stays open without a rendered report.
+			// If it was the PDF that failed, both buttons can still be used: the PDF button
+			// generates it again and the XLS does not depend on it.
 			log.error("", e);
 		}
 
 	}
 
-	public void onClick$btnSalvarPDF(Event ev) {
+	public void onClick$btnSalvarPDF(Event ev) throws Exception {
 
-		// Saves the PDF built when the window opened rather than generating it again.
-		Filedownload.save(this.conteudoRelatorioPDF.getStreamData(),
+		// Saves the PDF built when the window opened rather than generating it again. Only if
+		// that attempt failed is it generated here, and a new failure is raised to the user.
+		Filedownload.save(obterConteudoPDF(),
 				"application/pdf", nomeRelatorioDownload + ".pdf");
 	}
 
 	public void onClick$btnSalvarXLS(Event ev) throws Exception {
 
 		// Gerando XLS do relatorio solicitado
-		InputStream mediais = new ByteArrayInputStream(relatorio.getConteudo(SaidaRelatorio.XLS));
-		// The media's own name is fixed; the user receives the timestamped name given to
-		// Filedownload.save below.
-		this.conteudoRelatorioXLS = new AMedia("relatorio.xls", "xls",
-				null, mediais);
-		Filedownload.save(this.conteudoRelatorioXLS.getStreamData(),
+		Filedownload.save(relatorio.getConteudo(SaidaRelatorio.XLS),
 				"application/xls", nomeRelatorioDownload + ".xls");
 	}
 
+	/**
+	 * Returns the PDF bytes of the report, shared by the iframe and the PDF button.
+	 * They are requested from the report only while there is no successful result yet, so the
+	 * user saves the same PDF that is being shown.
+	 * 
+	 * @return the complete PDF content
+	 * @throws Exception if the report cannot generate the PDF; the next call tries again
+	 */
+	private byte[] obterConteudoPDF() throws Exception {
+		if (conteudoRelatorioPDF == null) {
+			conteudoRelatorioPDF = relatorio.getConteudo(SaidaRelatorio.PDF);
+		}
+		return conteudoRelatorioPDF;
+	}
+
 }
